The collection dialog rejects only a completely empty amount. Blank input, words, a zero amount or text like "500 rs" still go to the server as a salesman collection. Only positive plain decimal amounts should be accepted, and the salesman should see an error on the field otherwise.

Today the submit handler reads the EditText text untouched and checks only `collection.equals("")`. Anything else is URL-encoded and passed to AddCollection, which sends the GET request. An amount of " " reaches the server as "+" and "abc" as "abc". "0" or "-50" is also sent and probably recorded as a collection, after which the dialog closes and PartyMeeting is shown as if all went well. The field is the only input in this dialog, and a collection is meant to be a positive sum of money, so a wrong entry here becomes a wrong record.

I will trim the text first and keep the existing "Field is Required !" message for an empty result, so whitespace-only input now gets that message. Then a new private isValidAmount check requires digits, optionally followed by a decimal point and more digits, with a parsed value above zero. I use a regex rather than Double.parseDouble on its own, because parseDouble also accepts "5f", "1e3", "NaN" and hex floats. Those would pass and be sent in a form the server probably does not expect. A failing amount sets "Enter a valid amount !" on the field and sends nothing, the same way the empty case already skips the request.

Edge cases: "0" and "0.00" match the pattern but fail the greater-than-zero test. "-50", "1,000" and "1 000" fail the pattern. ".5" is rejected because a leading digit is required. Java's \d matches only ASCII digits by default, so other numeral scripts are rejected as well. Trimming changes what is sent for padded input, but only by dropping the surrounding spaces. The comment about URLEncoder used "1 000" as its example amount, which can no longer be sent, so that example needs to move to the party id. The comment claiming " " still passes must go. A test should pin "abc", "0" and "-1" as rejected and "250" and "99.50" as accepted.

Examples: entering " 500 " today builds amount=+500+. Under the new lines it builds amount=500. Entering "0" today sends amount=0. Under the new lines it shows "Enter a valid amount !" and makes no request.

@@ -79,18 +79,23 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String collection = collectiontxt.getText().toString();
-                // Only the empty string is rejected, so an amount of " " still passes and is sent.
+                // Trimmed so that whitespace-only input counts as empty.
+                String collection = collectiontxt.getText().toString().trim();
                 if(collection.equals(""))
                 {
                     // Shows the error on the field and skips the request entirely.
                     collectiontxt.setError("Field is Required !");
                 }
+                else if(!isValidAmount(collection))
+                {
+                    // Non-numeric, zero or negative amounts are not sent either.
+                    collectiontxt.setError("Enter a valid amount !");
+                }
                 else {
                     String url = null;
                     try {
                         // Each value goes through URLEncoder so spaces or '&' cannot split the
-                        // query; for example an amount of "1 000" is sent as "1+000".
+                        // query; for example a Party_Id of "A 1" is sent as "A+1".
                         url = "http://api.example/pondy_webservices.php?type=Salesman_Collection&party_id="+URLEncoder.encode(Party_Id, "UTF-8") +"&amount="+URLEncoder.encode(collection, "UTF-8")+"&sm_id="+URLEncoder.encode(sharedPreferences.getString("User_id",""), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -153,4 +158,16 @@
         return params;
     }
 
+    /**
+     * Accepts only plain decimal amounts such as "250" or "99.50" whose value is above zero.
+     */
+    private boolean isValidAmount(String amount)
+    {
+        if(!amount.matches("\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
 }
